In ActionsGrid, a lone tile in the last row always takes half the width and leaves an empty slot beside it. Let callers choose to have that tile fill its row, so an odd number of actions need not look unfinished. Existing screens must keep today's layout.

ActionsGrid splits items with chunked(2) and puts each chunk in a Row whose tiles all have weight 1f. When a chunk holds a single item, the check row.size == 1 adds a Spacer that also has weight 1f, so the lone tile gets only half the width. That happens for every odd count, and the signature takes only modifier and items, so a caller cannot ask for anything else.

I add a Boolean parameter, stretchLastTile, and make the Spacer depend on it. The tile already carries a weight, so leaving out its only weighted sibling is enough for it to take the full width, and the tile code needs no second layout path. A field on ActionItem would be the wrong home for this: whether a tile ends up alone depends on the length of the list, not on the item, and a flag on a tile that has a neighbour would mean nothing. The parameter comes last and defaults to false, so calls that pass only modifier and items still compile and still get the filler.

Take five items and an available width of 306 with a gap of 6, both in the same unit. The chunks have sizes 2, 2 and 1. At present the fifth tile is 150 wide, because the filler and the gap use up the rest. With stretchLastTile = true it is 306 wide, since spacedBy adds no gap around a single child. With four items the flag changes nothing, because no chunk has size 1. A list of one item is also a lone last row, so its tile fills the width too, and an empty list still gives an empty Column.

The comments that describe the filler as unconditional have to mention the option as well. A layout test should compare the last tile's width for an odd list with the flag off and on, and check that an even list measures the same either way.

@@ -1,7 +1,8 @@
 /*
  * Renders profile action tiles as a two-column grid. The list is split into pairs, each pair
  * becomes a Row of equally weighted tile columns, and an odd last tile is paired with an empty
- * weighted Spacer. Each tile is driven only by its ActionItem: enabled controls both the 50% alpha
+ * weighted Spacer, or fills its Row when stretchLastTile is set. What a tile shows and does is
+ * driven only by its ActionItem: enabled controls both the 50% alpha
  * and whether a click handler is attached, and the icon size and emphasis line come from the
  * item's fields. Background and text colours come from AppTheme.colors; only the icon tint comes
  * from the item.
@@ -52,11 +53,16 @@
 
 /**
  * Lays the tiles out two to a row, in the order given.
+ *
+ * When the number of items is odd, the last tile is alone in its row. By default it keeps the
+ * width of the tiles above it; with stretchLastTile it fills the whole row instead. The flag has
+ * no effect on an even number of items.
  */
 @Composable
 fun ActionsGrid(
     modifier: Modifier,
     items: List<ActionItem>,
+    stretchLastTile: Boolean = false,
 ) {
     /**
      * The same 6 scaled dp is used between rows here and between tiles in each Row, so vertical
@@ -64,7 +70,8 @@
      */
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.scaledDp())) {
         // Example: five items give chunks of sizes 2, 2 and 1, which makes three rows, the last
-        // with one tile and a filler. An empty list gives an empty Column.
+        // with one tile and, unless stretchLastTile is set, a filler. An empty list gives an empty
+        // Column.
         items.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.scaledDp())) {
                 // Every tile has weight 1f, so two tiles split the row's width evenly after the
@@ -108,8 +115,11 @@
                         }
                     }
                 }
-                // A lone last tile keeps half the width.
-                if (row.size == 1) Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+                // A lone last tile keeps half the width, unless it is to be stretched: without the
+                // filler it is the only weighted child, so it takes the full width of the Row.
+                if (row.size == 1 && !stretchLastTile) {
+                    Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+                }
             }
         }
     }
